The tag handling in this view model spells out the same logic several times. Deleting and renaming a tag each carry their own test for whether that tag is the current choice, three places report a failed tag change with the same pair of posts, and the add and rename branches build the same bean separately. The code matching the choice to a loaded list is nested deeper than it needs to be. Please simplify this so each rule is stated once and the flow reads straight down. Observers must receive the same values and messages in the same order as today.

The tag code follows a small set of rules, but states most of them more than once. A deleted tag must not stay chosen, a renamed tag must be refreshed if it is the chosen one, and any failure must post false to isTagChangeSuccess and null to toastTagUI. None of this is wrong today. The weakness is that a reader has to compare near-identical blocks to be sure that they really agree, and a maintainer who changes one has to remember the others.

The clearest repetition is the test for the current choice. Both the delete success path and the rename branch read typeSelectLiveData with getValue, check for null, compare getId with id, and then post something. Delete posts null and rename posts a fresh SelectTypeDataBean. The only real difference between them is the value posted, so one private method taking the id and the replacement covers both.

The second repetition is failure reporting. The pair isTagChangeSuccess.postValue(false) and toastTagUI.postValue(null) stands in the delete onFailure, in the add and rename onFailure, and in the branch where the server replies with a unit_tag_type_id of 0. The two posts belong together: a failed change that left an earlier message in toastTagUI would be misleading. Giving the pair one name makes it hard to post half of it.

I consider going further and folding success into the same method, with a boolean and a message as arguments. I decide against it because of order. On success the code posts true to isTagChangeSuccess, then possibly changes typeSelectLiveData, and only then posts the toast text. A combined method would push the choice update before or after both posts, and observers could notice that. On failure nothing sits between the two posts, so that pair can be shared without moving anything. The success posts therefore stay written out where they are.

In the add and rename success path I turn the outer condition around. Today the whole useful body sits inside the check that unit_tag_type_id is not 0, and the failure waits in an else at the very bottom. Handling 0 first and returning removes one level of nesting and puts the unusual case where it can be seen. The return is safe because nothing follows the if and else in onSuccess as it stands, so no later step gets skipped.

With 0 out of the way, both remaining branches want the same object: a SelectTypeDataBean made from the returned id and tag_type_name. Today the add branch builds it, and the rename branch builds it again inside its inner condition. I build it once before the branches. The one consequence is that a rename of a tag that is not chosen now creates a bean that goes unused. That is a cheap allocation on a user action, and nothing is posted from it.

I keep the result in a local variable of type EditTagResultBean rather than pulling the id into a primitive. The bean class is declared elsewhere, so passing its getter's value straight to the constructor, as the present lines do, avoids assuming an exact numeric type. If the result is null, the present code throws when it reads the id in the condition, and the new code throws at the same kind of read, before anything has been posted.

Take a rename as an example. Tag 7 gets a new name, tag 3 is chosen, and the server answers with unit_tag_type_id 7. Today the outer check passes, true is posted, id is not 0, the chosen id 3 does not equal 7, so the choice is left alone and the toast text is 修改成功. Under the new lines the early exit is not taken, true is posted, the shared method compares 3 with 7 and posts nothing, and the same text follows. If tag 7 is the chosen one, both versions post a bean with id 7 and the new name between those two posts.

Now take a delete. Tag 5 is chosen and tag 5 is deleted. Today the success path posts true, finds the matching id, posts null to typeSelectLiveData and then posts 删除成功. The new path does the same through the shared method with null as the replacement. With no tag chosen, the null check inside that method stops it before getId is called, as the inline check does now. I keep the existing Chinese comment beside the call, because it states the reason for clearing the choice.

transformSelectData has the same kind of awkwardness. It holds one variable that is reassigned in two nested places, with a break, and returns it at the end. To answer what comes back when there is no choice, one has to follow three levels of conditions. Written as early returns, each case gives its answer where it is decided: an unusable list returns the current choice, a missing choice returns the first item or null depending on defaultFirst, a match returns the list's own item, and anything else returns the old choice.

With values, suppose the choice has id 5 and the list holds ids 4, 5 and 6. Today the loop passes 4, assigns the item with id 5 to select, breaks and returns it. The new loop returns that same item directly. If the list holds only 4 and 6, both versions return the old choice. With no choice and defaultFirst false, today's code falls through both branches and returns the null that it read at the start, and the new conditional returns null explicitly. With defaultFirst true both return the item with id 4.

I leave the id comparison in that loop as a direct one and do not route it through the new shared method. The shared method posts to LiveData, while this one only computes a value, and mixing the two would give a calculation a side effect. For the same reason I do not extract a bare predicate for the comparison: once the update is shared, only one place outside the loop needs it.

For callers nothing moves. The abstract base activity and the fragments typed on CompanyInformationViewModel keep the same public methods, the same LiveData fields and the same signature of transformSelectData. Both new methods are private, so the surface offered to other classes does not grow. I place them after the tag methods that use them and just before the simple accessors, with short comments in the style that the class already has. The one name clash to rule out is with a member of DataObserver, since the calls are made from anonymous subclasses of it; the names are specific enough that this is unlikely, and compiling settles it.

A test should pin the order as well as the values. For a successful delete of the chosen tag I want true, then a null choice, then the message; for a delete of another tag, no post to the choice at all. For a reply with id 0, it should expect false and a null message, with the choice untouched. For transformSelectData, a small table covers it: null list, empty list, match, no match, and no choice with defaultFirst both ways. The match case should check that the returned object is the list's own item and not merely one with an equal id.

@@ -296,18 +296,14 @@
                     @Override
                     protected void onSuccess(BaseResponse<Object> data) {
                         isTagChangeSuccess.postValue(true);
-                        SelectTypeDataBean typeDataBean = typeSelectLiveData.getValue();
-                        if (typeDataBean != null && typeDataBean.getId() == id) {
-                            //标签被 选中 且 被删除
-                            typeSelectLiveData.postValue(null);
-                        }
+                        //标签被 选中 且 被删除
+                        replaceSelectedTag(id, null);
                         toastTagUI.postValue("删除成功");
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable) {
-                        isTagChangeSuccess.postValue(false);
-                        toastTagUI.postValue(null);
+                        postTagChangeFailed();
                     }
                 });
 
@@ -326,32 +322,28 @@
                 .subscribe(new DataObserver<EditTagResultBean>(this, true) {
                     @Override
                     protected void onSuccess(BaseResponse<EditTagResultBean> data) {
-                        if (data.getResult().getUnit_tag_type_id() != 0) {
-                            isTagChangeSuccess.postValue(true);
-                            if (id == 0) {
-                                //添加
-                                SelectTypeDataBean selectTypeDataBean = new SelectTypeDataBean(data.getResult().getUnit_tag_type_id(), tag_type_name);
-                                typeSelectLiveData.postValue(selectTypeDataBean);
-                                toastTagUI.postValue("添加成功");
-                            } else {
-                                //修改
-                                SelectTypeDataBean typeDataBean = typeSelectLiveData.getValue();
-                                if (typeDataBean != null && typeDataBean.getId() == id) {
-                                    SelectTypeDataBean selectTypeDataBean = new SelectTypeDataBean(data.getResult().getUnit_tag_type_id(), tag_type_name);
-                                    typeSelectLiveData.postValue(selectTypeDataBean);
-                                }
-                                toastTagUI.postValue("修改成功");
-                            }
+                        EditTagResultBean result = data.getResult();
+                        // An id of 0 in the reply means that the tag was not saved.
+                        if (result.getUnit_tag_type_id() == 0) {
+                            postTagChangeFailed();
+                            return;
+                        }
+                        isTagChangeSuccess.postValue(true);
+                        SelectTypeDataBean changedTag = new SelectTypeDataBean(result.getUnit_tag_type_id(), tag_type_name);
+                        if (id == 0) {
+                            //添加
+                            typeSelectLiveData.postValue(changedTag);
+                            toastTagUI.postValue("添加成功");
                         } else {
-                            isTagChangeSuccess.postValue(false);
-                            toastTagUI.postValue(null);
+                            //修改
+                            replaceSelectedTag(id, changedTag);
+                            toastTagUI.postValue("修改成功");
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable) {
-                        isTagChangeSuccess.postValue(false);
-                        toastTagUI.postValue(null);
+                        postTagChangeFailed();
                     }
                 });
     }
@@ -364,16 +356,15 @@
      */
     public SelectTypeDataBean transformSelectData(List<SelectTypeDataBean> list, boolean defaultFirst) {
         SelectTypeDataBean select = typeSelectLiveData.getValue();
-        if (list != null && !list.isEmpty()) {
-            if (select != null) {
-                for (SelectTypeDataBean typeDataBean : list) {
-                    if (select.getId() == typeDataBean.getId()) {
-                        select = typeDataBean;
-                        break;
-                    }
-                }
-            } else if (defaultFirst) {
-                select = list.get(0);
+        if (list == null || list.isEmpty()) {
+            return select;
+        }
+        if (select == null) {
+            return defaultFirst ? list.get(0) : null;
+        }
+        for (SelectTypeDataBean typeDataBean : list) {
+            if (select.getId() == typeDataBean.getId()) {
+                return typeDataBean;
             }
         }
         return select;
@@ -418,6 +409,25 @@
                 });
     }
 
+    /**
+     * Posts replacement as the current choice, but only if tag id is the one chosen now; a null
+     * replacement clears the choice.
+     */
+    private void replaceSelectedTag(int id, SelectTypeDataBean replacement) {
+        SelectTypeDataBean select = typeSelectLiveData.getValue();
+        if (select != null && select.getId() == id) {
+            typeSelectLiveData.postValue(replacement);
+        }
+    }
+
+    /**
+     * Reports a failed tag add, edit or delete: false as the outcome and no message to show.
+     */
+    private void postTagChangeFailed() {
+        isTagChangeSuccess.postValue(false);
+        toastTagUI.postValue(null);
+    }
+
     public String getClassType() {
         return classType;
     }
